A group object can report its member total and hold a member list, but nothing keeps the two consistent. When someone joins or leaves, every caller has to edit the list and adjust the count separately, and it is easy to forget one. It is also not possible to ask the group whether a given user already belongs to it, whether they own it, or whether more members remain to be fetched. The group should handle joining and leaving itself and keep the count right. It should never alter a list that a caller handed in.

GroupVO is a plain bean. totalPersonNum and userList each have their own setter, and the comment on totalPersonNum already says they only agree if the caller keeps them in step. In the program, GroupService sets up a GroupVO and reads getTotalPersonNum back. GroupProfileAvtivity reads getUserList and getOnwer to fill the profile screen. Nothing in between treats membership as a unit. A screen that lets someone join or leave has to find the list, change it, and then remember to change the count, with no help from the class.

The two values are not meant to be equal. userList is probably only the members fetched so far, a page or a preview, while totalPersonNum is the group's real size. That rules out the fix the existing comment seems to suggest, which is deriving the count from userList.size() or resetting it inside setUserList. Doing that would quietly shrink every group whose list is partial. It would also change what GroupService reads back through getTotalPersonNum. So both setters keep their current behaviour. The new part is that join and leave become operations on the group itself, each updating the list and the total together.

The core pair is addMember and removeMember. addMember refuses a null user and anyone hasMember already reports. Otherwise it appends the user and increments totalPersonNum. removeMember refuses a null user, the owner, and anyone not in userList. Otherwise it drops the user and decrements the total. Both return a boolean, so a caller can tell a real change from a no-op, for example a double tap on a join button.

Mutation is the awkward part. setUserList stores whatever list it is given, with no copying. That list may well be unmodifiable, such as a fixed-size list or one a parser shares elsewhere. Calling add on it in place could throw, or could change data the caller still relies on. So both operations build a new ArrayList from the current list, change the copy, and assign it back to userList. The list passed to setUserList is never touched. The cost is one copy per join or leave, which is trivial for a group's member list. The visible consequence is that a reference taken from getUserList before the change does not see the change. The list's comment will say so. The only new import is java.util.ArrayList, which is serializable, and no fields are added, so the serialized form stays as it is.

Membership needs a way to compare users. I only know UserVO as a type with a few getters, so the natural choice is UserVO.equals through List.contains and a direct call. If UserVO does not override equals, this is reference identity. That still works when the same instances move between screens, but it should be checked before anyone relies on matching freshly parsed copies. The comments state the comparison, so nobody assumes more than that.

The owner needs its own handling. isOwnedBy answers whether a user is onwer, and hasMember counts the owner as a member even when the owner is missing from userList. That stops addMember from adding the owner to the list and counting them a second time. removeMember refuses the owner, because an owner does not leave a group. The group is dissolved, which is what isDelete already expresses. Allowing it would lower the total while onwer still pointed at that user, and the profile screen would show an owner who is not counted.

For lists that are only partly loaded, getLoadedMemberCount returns userList.size(), or 0 when no list has been set. hasMoreMembers compares totalPersonNum with that figure, so a screen can decide whether to fetch another page. Null lists are handled inside these methods because an unset userList is a normal state for a freshly built GroupVO. That fits GroupService building one with new GroupVO() and filling fields one at a time.

Example one: a group with totalPersonNum 50 and a userList of 20 fetched members, with the new user absent from both. Today a caller who appends the user to the list ends up with 21 entries next to a total of 50, unless it also calls setTotalPersonNum(51). If the list was handed in unmodifiable, the append throws. With addMember, userList becomes a fresh 21-element list, totalPersonNum becomes 51, hasMoreMembers is still true, and the original 20-element list is unchanged.

Example two: a GroupVO whose list holds one member and whose total was never set, so it is 0. removeMember on that member leaves an empty list. The total stays 0 instead of going to -1, because the decrement only happens while the total is above 0. A second removeMember on the same user returns false and changes nothing, since the user is no longer in the list.

Comments have to stay true. The totalPersonNum comment is rewritten. It should say the total may exceed the list, that the plain setters still leave consistency to the caller, and that the member methods keep both in step. userList gets a comment about the copy-on-change behaviour. setTotalPersonNum gets a short note that it overwrites the total without touching the list. The comment that UserVO must be serializable is still accurate and stays.

Every existing accessor keeps its name and behaviour, so the calls in GroupService, MessageService, GroupProfileAvtivity, UserGroupActivity and GroupListAdapter compile and return what they do today. None of the new methods runs unless someone calls it.

A test should pin down several things. addMember on a GroupVO with no list creates one and sets the total to 1. Adding the same user twice changes nothing the second time. Adding the owner is refused, and so is removing the owner. removeMember never takes the total below 0. A list passed to setUserList keeps its contents after a join or leave, including when it is unmodifiable. A further check should confirm that hasMoreMembers is true for 50 against 20 and false once the loaded count reaches the total.

@@ -7,6 +7,7 @@
 package com.gallelio.slidingmenu.ui.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVO implements Serializable {
@@ -20,8 +21,9 @@
   private long gid;
   private String groupName;
   /**
-   * Set separately from userList; this class never derives it from the list size, so the two agree
-   * only if the caller keeps them in step.
+   * Total number of members in the group. It may exceed the size of userList when only part of
+   * the members has been loaded. setTotalPersonNum and setUserList leave it to the caller to keep
+   * the two in step; addMember and removeMember adjust it together with the list.
    */
   private int totalPersonNum;
   private boolean isMine;
@@ -30,6 +32,11 @@
    * for writeObject to succeed.
    */
   private UserVO onwer;
+  /**
+   * The members loaded so far, possibly only a part of the group. addMember and removeMember
+   * replace this list with an updated copy instead of changing it in place, so a list handed in
+   * through setUserList is never modified and older references do not see the change.
+   */
   private List<UserVO> userList;
   
   private boolean isNeedAudit;
@@ -70,6 +77,34 @@
     return userList;
   }
 
+  /**
+   * Returns how many members are held in userList, 0 when no list has been set.
+   */
+  public int getLoadedMemberCount() {
+    return userList == null ? 0 : userList.size();
+  }
+
+  /**
+   * Tells whether the group has more members than userList holds, so that more can be fetched.
+   */
+  public boolean hasMoreMembers() {
+    return totalPersonNum > getLoadedMemberCount();
+  }
+
+  /**
+   * Tells whether the given user is in userList or owns the group. Users are compared with
+   * UserVO.equals.
+   */
+  public boolean hasMember(UserVO user) {
+    if (user == null) {
+      return false;
+    }
+    if (isOwnedBy(user)) {
+      return true;
+    }
+    return userList != null && userList.contains(user);
+  }
+
   public boolean isDelete() {
     return isDelete;
   }
@@ -82,6 +117,13 @@
 	return isNeedAudit;
 }
 
+  /**
+   * Tells whether the given user owns this group, compared with UserVO.equals.
+   */
+  public boolean isOwnedBy(UserVO user) {
+    return onwer != null && user != null && onwer.equals(user);
+  }
+
   public void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
   }
@@ -125,6 +167,9 @@
     this.onwer = onwer;
   }
 
+  /**
+   * Overwrites the member total as reported elsewhere; userList is not touched.
+   */
   public void setTotalPersonNum(int totalPersonNum) {
     this.totalPersonNum = totalPersonNum;
   }
@@ -133,4 +178,37 @@
     this.userList = userList;
   }
 
-}
+  /**
+   * Adds a member to userList and counts it in totalPersonNum. Returns false and changes nothing
+   * when the user is null, is already a member or owns the group.
+   */
+  public boolean addMember(UserVO member) {
+    if (member == null || hasMember(member)) {
+      return false;
+    }
+    List<UserVO> members = userList == null ? new ArrayList<UserVO>() : new ArrayList<UserVO>(userList);
+    members.add(member);
+    userList = members;
+    totalPersonNum++;
+    return true;
+  }
+
+  /**
+   * Removes a member from userList and from totalPersonNum, never letting the total drop below 0.
+   * Returns false and changes nothing when the user is null, is not in userList or owns the group;
+   * an owner leaves only by dissolving the group.
+   */
+  public boolean removeMember(UserVO member) {
+    if (member == null || isOwnedBy(member) || userList == null || !userList.contains(member)) {
+      return false;
+    }
+    List<UserVO> members = new ArrayList<UserVO>(userList);
+    members.remove(member);
+    userList = members;
+    if (totalPersonNum > 0) {
+      totalPersonNum--;
+    }
+    return true;
+  }
+
+}
